Several constants in this class hold the same schema URI or resource type as another constant, but each carries its own typed copy of the text. This affects the web, dictionaries, manifest and product configuration URIs, the test resource type, and the default namespace in the opening tag of the async echo element. Moving one name to a new dated revision leaves its twin silently on the old one, and exact comparisons then stop matching. Names meant to agree should be unable to drift apart. Every constant must keep its present name and value and remain usable as a compile-time constant.

Most of the namespace URIs in this class end in a dated segment, and the comment at the top of the fields says that only an exact string compare matches them. That makes a stale copy costly: a URI that is one revision behind is still a well-formed string, so nothing fails at compile time. The lookup or the element match simply finds nothing.

The present lines invite exactly that. Web spells out the same literal that WEB holds, and the comment above it admits that changing one leaves the other on the old value. MANIFTEST_REVISION, LEDM_MANIFEST_REVISION and TestServiceRevision are three separate spellings of one manifest URI. MANIFEST_PRODUCTCONFIG repeats prdcfgdyn2, NAMESPACE_DD repeats DD, and TestServiceResourceType repeats TEST_RESOURCE. The cause is the same everywhere: the equality is stated in comments, and the language is never asked to keep it.

AsyncEchoBinaryComplete_BEGIN is a less obvious case, because the copy sits inside a longer string. Its comment says the default namespace equals Test, yet the URI is typed into the xmlns attribute by hand. If Test moves, the opening tag keeps putting the element in the former namespace, and a receiver that matches on the new one probably rejects or ignores it.

A concrete case shows the difference. Today WEB and Web both end in 2012/02/14. Suppose a maintainer changes the segment in WEB to 2013/05/01. Under the present lines Web still ends in 2012/02/14, so WEB.equals(Web) becomes false, and code that uses one name no longer agrees with code that uses the other. With Web initialised from WEB, the same single change gives both names the 2013/05/01 value and the comparison stays true.

The echo tag behaves the same way. Its tail is currently xmlns= followed by a quoted URI ending in 2010/04/14, then the closing angle bracket. If I build that tail from the opening quote, Test and the closing quote and bracket, it expands to the same characters as now. Should Test later end in 2011/01/10, the tag ends in 2011/01/10 too, whereas the present literal stays at 2010/04/14.

I prefer to let the later field refer to the earlier one rather than collapse each group to a single name. Other code in the package probably uses several of these names, including the oddly spelled MANIFTEST_REVISION, and removing or renaming any of them would break it for no gain. Initialising from the existing field keeps every name and touches only the right-hand side.

I also decide against introducing a fresh shared constant for each URI. The class already has a field that can own each value, and a further name would add one more candidate to choose from when a revision changes. The direction of each reference is settled by declaration order: a static initialiser cannot use the simple name of a field declared later in the same class. WEB precedes Web, and DD precedes NAMESPACE_DD, which its own comment places further down, so the earlier field is the natural owner in each pair.

The values have to stay compile-time constants, since a caller may use one in a switch label or an annotation. A static final String initialised from another constant variable, or from a concatenation of constants and literals, still qualifies. The results are interned as well, so even a reference comparison between two of the paired names gives what it gives today. Only the spelling of the source changes, not any result.

There is one trap to avoid: some names look like pairs but are not. DD and DD3 are different URIs, and DD ends with a trailing slash that NAMESPACE_DD must keep, so NAMESPACE_DD has to come from DD. MANIFEST_PRODUCTCONFIG must follow prdcfgdyn2 and not prdcfgdyn, which is a different revision. TestServiceRevision is really the manifest revision despite its name, so it belongs with MANIFTEST_REVISION and not with the test service schema. I want the comments to say these things where the reference is made, because a bare identifier on the right-hand side would otherwise tempt someone to tidy it the wrong way.

Several existing comments stop being accurate once the references are in place. The warning that changing WEB leaves Web behind becomes false, the remark that the manifest names merely hold the same URI undersells the link, and the note on TestServiceRevision speaks of repetition. I rewrite those, and state the general rule once beside the first namespace comment, so that the next URI needing a second name is handled the same way. The path TestServiceManifestUrl gets its own short comment, since it has nothing to do with the shared values.

The echo tag deserves care with whitespace. XML_NAMESPACE brings its own trailing space and the expression adds another, so there are two spaces before xmlns=. XML accepts that, and since the wanted outcome is identical text, I leave both spaces alone. A cleaner tag would be a separate decision, because something on the other end may compare the string literally.

A test should pin two things. The first is equality within each group: Web with WEB, NAMESPACE_DD with DD, MANIFEST_PRODUCTCONFIG with prdcfgdyn2, the two later manifest names with MANIFTEST_REVISION, and TestServiceResourceType with TEST_RESOURCE. The second is the full text of AsyncEchoBinaryComplete_BEGIN against a literal written in the test, including the double space and both quotes around the URI, as that is the one place where a misplaced quote would still compile. Checking NAMESPACE_DD for its final slash is also worthwhile, because it guards against someone pointing it at DD3.

@@ -8,21 +8,26 @@
      * Each namespace URI ends in a dated segment, so each one names a single schema revision and
      * only an exact string compare matches it; pairs in the same area, such as prdcfgdyn and
      * prdcfgdyn2, are different revisions and cannot stand in for each other.
+     *
+     * Where several fields stand for the same URI, the literal is written once, in the field
+     * declared first, and the later fields are initialised from that field. A new revision is then
+     * entered in one place, and every name for it moves along. The later fields remain
+     * compile-time constants.
      */
     public static final String UICONFIG = "http://www.hp.com/schemas/imaging/con/uiconfiguration/2011/02/02";
     public static final String WEB = "http://www.hp.com/schemas/imaging/con/web/2012/02/14";
     public static final String Destination = "http://www.hp.com/imaging/con/destinations/2011/07/20";
     public static final String OXPdScan = "http://schemas.hp.com/imaging/oxpdscan/2012/1/18";
     /**
-     * Web holds the same literal as WEB, so both resolve to the same interned String; editing one
-     * of them leaves the other on the old value.
-     */
-    public static final String Web = "http://www.hp.com/schemas/imaging/con/web/2012/02/14";
+     * Web is a second name for WEB and takes its value from it, so both always name the same
+     * revision of the web schema.
+     */
+    public static final String Web = WEB;
     public static final String IO = "http://www.hp.com/schemas/imaging/con/ledm/iomgmt/2008/11/30";
     public static final String DD3 = "http://www.hp.com/schemas/imaging/con/dictionaries/2009/04/06";
     /**
-     * DD ends with a trailing slash and differs from DD3; NAMESPACE_DD further down repeats this
-     * exact value.
+     * DD ends with a trailing slash and differs from DD3; NAMESPACE_DD further down takes its
+     * value from DD.
      */
     public static final String DD = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/";
     public static final String UC = "http://www.hp.com/schemas/OXPdLE/service/uiconfiguration/2011/07/14";
@@ -88,11 +93,16 @@
     public static final String EndCertificate = "-----END CERTIFICATE-----";
 
     /**
-     * MANIFTEST_REVISION, LEDM_MANIFEST_REVISION and TestServiceRevision hold the same URI, and
-     * MANIFEST_PRODUCTCONFIG equals prdcfgdyn2; refer to them by the names exactly as spelled.
+     * MANIFTEST_REVISION is the one field that spells out the manifest revision URI;
+     * LEDM_MANIFEST_REVISION and TestServiceRevision further down take their value from it. Refer
+     * to all three by the names exactly as spelled.
      */
     public static final String MANIFTEST_REVISION = "http://www.hp.com/schemas/imaging/con/ledm/manifest/2009/03/24";
-    public static final String MANIFEST_PRODUCTCONFIG = "http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2009/03/16";
+    /**
+     * Takes its value from prdcfgdyn2, not from prdcfgdyn, which names a different revision of the
+     * same schema.
+     */
+    public static final String MANIFEST_PRODUCTCONFIG = prdcfgdyn2;
     public static final String UIContextNS = "http://www.hp.com/schemas/imaging/con/ledm/uiconfig/2012/03/15";
 
     /**
@@ -123,11 +133,12 @@
     /**
      * Built only from constants, so it is still a compile-time constant; it expands to
      * "<AsyncEchoBinaryComplete ", then XML_NAMESPACE with its own trailing space, one more space,
-     * and a default namespace equal to Test, which leaves two spaces before xmlns=, a form XML
-     * accepts.
+     * and a default namespace whose URI is the value of Test, which leaves two spaces before
+     * xmlns=, a form XML accepts. Because the URI comes from Test, the element opened here follows
+     * Test to a new revision.
      */
     public static final String AsyncEchoBinaryComplete_BEGIN = "<AsyncEchoBinaryComplete " + XML_NAMESPACE + " " +
-        "xmlns=\"http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14" + "\">";
+        "xmlns=\"" + Test + "\">";
     /**
      * Closes the element opened by AsyncEchoBinaryComplete_BEGIN; the content goes between the two
      * strings.
@@ -144,8 +155,10 @@
     public static final String encode_octet_stream = "application/octet-stream";
     public static final String encode_text_plain = "text/plain";
 
-    public static final String LEDM_MANIFEST_REVISION =
-        "http://www.hp.com/schemas/imaging/con/ledm/manifest/2009/03/24";
+    /**
+     * A second name for MANIFTEST_REVISION; a new manifest revision is entered there, not here.
+     */
+    public static final String LEDM_MANIFEST_REVISION = MANIFTEST_REVISION;
 
     /**
      * Scheme prefixes that already include the double slash, so a host is appended directly, as in
@@ -279,13 +292,18 @@
     public static final int DataHandlerBufferSize = 65535;
 
     // Test endpoints
-    public static final String TestServiceResourceType = "ledm:hpRestTest";
-    /**
-     * TestServiceRevision repeats the manifest revision URI, and TestServiceResourceType above
-     * repeats TEST_RESOURCE; TestServiceManifestUrl is a slash-rooted path for appending after a
-     * host.
-     */
-    public static final String TestServiceRevision = "http://www.hp.com/schemas/imaging/con/ledm/manifest/2009/03/24";
+    /**
+     * A second name for TEST_RESOURCE, so both always stand for the same resource type.
+     */
+    public static final String TestServiceResourceType = TEST_RESOURCE;
+    /**
+     * Despite the name, this is the revision of the manifest schema, so it takes its value from
+     * MANIFTEST_REVISION; the URI of the test service schema itself is held by TestService.
+     */
+    public static final String TestServiceRevision = MANIFTEST_REVISION;
+    /**
+     * A slash-rooted path for appending after a host.
+     */
     public static final String TestServiceManifestUrl = "/TestService/TestServiceManifest.xml";
 
     // OXPd Pro
@@ -448,7 +466,11 @@
      * binding each pair lets the XPaths above resolve their prefixes.
      */
     public static final String ALIAS_DD = "dd";  
-    public static final String NAMESPACE_DD = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/";
+    /**
+     * Takes its value from DD, including the trailing slash; DD3 is a different URI, and binding
+     * the dd prefix to it would keep the dd steps above from matching.
+     */
+    public static final String NAMESPACE_DD = DD;
     public static final String ALIAS_JS = "js";
     /**
      * The js prefix points at one dated revision of the job statistics schema; elements from a
